A transform property descriptor cannot tell "never stated" from "stated as the default". Persistence and visibility read as Normal and Public when nobody set them, and abstract, auth and global cannot record the difference at all. So a property that redefines a parent's property cannot safely be completed from it: an untouched flag looks like a deliberate choice. We want to ask each of the five flags whether it holds a value, and to complete a property from its parent, with anything stated on the property winning. Existing getters and setters must keep behaving as they do.

The descriptor holds five transform-only flags, and it stores them in two different ways. Persistence and visibility are references that start null, and their getters turn null into Normal and Public. Abstract, auth and global are primitive booleans, so an untouched one and one set to false are the same bit. The first pair knows internally whether it was set but never says so, and the other three do not know at all.

That matters as soon as one property is meant to refine another. Suppose the parent is internal and global, and the child only changes something unrelated. Someone combining the two through the public getters gets Public and false from the child and has no basis for deciding whether those are opinions or silence. Treating them as opinions drops the parent's flags. Treating them as silence makes it impossible to turn a parent's flag off.

So I need two things: a descriptor that remembers for every flag whether it has a value, and one operation that fills the gaps from a parent. The second belongs in this class because the fields are private and the public getters deliberately hide the unset state. If it lived in a caller, it would have to ask five questions and make five calls, and a flag added later would easily be forgotten.

For the representation I change the three booleans to Boolean and let null mean unset. The class already uses that convention for persistence and visibility, so all five flags then follow one rule. The alternative is to keep the primitives and put a second boolean next to each, but then each setter has to update two fields, and they can drift apart. A single nullable field has no such contradictory state.

The public signatures of the existing accessors do not move. isAbstract, isAuth and isGlobal still return a primitive boolean, and they test for null before unboxing, so an untouched flag reads as false just as it does now. The setters still take a primitive, and boxing does the rest. I do not overload them with a Boolean parameter: a caller passing a Boolean today would silently bind to the new overload, and a null that fails on unboxing now would be accepted.

Take a concrete pair. The parent has setVisibility(Visibility.Internal) and setGlobal(true), and the child has neither call. Today child.getVisibility() gives Public and child.isGlobal() gives false, and nothing on the child reveals that both are mere defaults. With the new code hasVisibilityValue() and hasGlobalValue() both return false on the child. After child.inheritFlags(parent) the getters give Internal and true, and both queries return true.

The second pair is the one that forces the three-state booleans. The parent is abstract, and the child has called setAbstract(false) because it is the concrete version. Today that call leaves _abstract at false, exactly where it started. With the new code the field holds a real false, so inheritFlags leaves it alone and isAbstract() stays false. A child that never called the setter takes true from the parent and remains abstract, which I think is the right reading of silence. TransformTranslator already calls setAbstract(false) on a descriptor, so an explicit false is something the program really expresses.

I name the queries hasAbstractValue and so on, not something with "explicit" in it, because a value taken from a parent is stored in the same field as one set directly. After inheriting, the query returns true even though nobody called the setter on the child. That is also what makes chains work: inherit from the nearest parent first and then from the one above it, and the nearest value wins. A flag unset on both sides stays null, so a later call can still fill it.

Setting persistence or visibility to null remains the way to return to the unset state, and I document that beside the two queries. The three booleans get no such way back. Nothing here needs it, and adding it would widen the interface without a purpose. Passing null as the parent fails with a NullPointerException as soon as one flag on the child is unset, which I leave alone, since there is no sensible parent to complete from.

Three descriptions in the class have to follow, one being the field comment that all five flags start false or null. The header says only the persistence and visibility getters substitute defaults, and that becomes true of all five. The remark in getVisibility that a property is internal only when marked so explicitly also has to allow for a marked parent. The header's point about comparisons still holds: TransformDescriptor compares getPersistence() and getVisibility(), so an unset value and its default remain equal there. Once a property has inherited, though, its getters report the inherited values, and such a comparison uses those.

There are limits to respect. Nothing calls inheritFlags by itself, so existing descriptors read as they do now until a caller opts in. TransformDescriptorSerializer calls setGlobal(stub.isGlobal()) when it reads a descriptor back, so after loading, global always counts as having a value, even if it is false. A caller that wants inheritance therefore should apply it before a descriptor is stored. The stored stub keeps its plain boolean, and I do not touch it. What still has to be checked is whether descriptors are ever written directly through Java serialization, because the field types change; the existence of the stubs suggests that probably they are not.

A test should first pin the defaults: a fresh descriptor reads false, Normal, Public, false and false, and all five queries return false. Then it should inherit from a parent with every flag at a non-default value and expect all five to arrive. A third case sets every flag on the child to its default explicitly and expects none of them to change, which is the case a getter-based merge gets wrong. Last, copying an untouched descriptor and then inheriting into the copy should behave as it does for a fresh one, since the copy constructor moves the raw fields and null travels with them.

@@ -1,8 +1,10 @@
 /*
  * Extends the generic display descriptor of a transform input with five transform-only flags:
- * abstract, persistence mode, visibility, auth and global. The persistence and visibility getters
- * substitute defaults for unset values. Comparisons made through those getters, as
- * TransformDescriptor.isCopy does, therefore treat an unset value and its default as equal.
+ * abstract, persistence mode, visibility, auth and global. Each flag either holds a value or is
+ * unset, and every getter substitutes a default for an unset value. Comparisons made through those
+ * getters, as TransformDescriptor.isCopy does, therefore treat an unset value and its default as
+ * equal. The has...Value methods tell the two apart, and inheritFlags fills unset flags from a
+ * parent property.
  */
 package com.dalnono.elnero.transform.descriptor;
 
@@ -15,13 +17,14 @@
  */
 public class TransformPropertyDescriptor extends DisplayDescriptor {
     /**
-     * All five flags start false or null.
+     * All five flags start null, which means unset. The getters then read false, Normal or
+     * Public.
      */
-    private boolean _abstract;
+    private Boolean _abstract;
     private PersistenceMode _persistence;
     private Visibility _visibility;
-    private boolean _auth;
-    private boolean _global;
+    private Boolean _auth;
+    private Boolean _global;
 
     public TransformPropertyDescriptor(Class valueType, String name) {
         super(valueType, name);
@@ -48,6 +51,8 @@
      */
     public TransformPropertyDescriptor(TransformPropertyDescriptor tpd) {
         super(tpd);
+        // The raw fields are copied, not the getter results, so an unset flag stays unset and the
+        // copy can still inherit it.
         _abstract = tpd._abstract;
         _persistence = tpd._persistence;
         _visibility = tpd._visibility;
@@ -56,11 +61,26 @@
     }
     
     public boolean isAbstract() {
-        return _abstract;
+        return _abstract != null && _abstract;
+    }
+
+    /**
+     * Tells whether the abstract flag holds a value, set directly or inherited. When it does not,
+     * isAbstract only reports the default. The other has...Value methods work the same way.
+     */
+    public boolean hasAbstractValue() {
+        return _abstract != null;
     }
 
     public void setAbstract(boolean abstract1) {
         _abstract = abstract1;
+    }
+
+    /**
+     * Setting the persistence to null makes it unset again.
+     */
+    public boolean hasPersistenceValue() {
+        return _persistence != null;
     }
 
     public PersistenceMode getPersistence() {
@@ -75,9 +95,16 @@
         this._persistence = persistence;
     }
 
+    /**
+     * Setting the visibility to null makes it unset again.
+     */
+    public boolean hasVisibilityValue() {
+        return _visibility != null;
+    }
+
     public Visibility getVisibility() {
         // Unset visibility reads as Public, so a property is internal only when marked so
-        // explicitly.
+        // explicitly, on itself or on a property it has inherited from.
         if(_visibility == null)
             return Visibility.Public;
         else
@@ -96,7 +123,11 @@
     }
 
     public boolean isAuth() {
-        return _auth;
+        return _auth != null && _auth;
+    }
+
+    public boolean hasAuthValue() {
+        return _auth != null;
     }
 
     public void setAuth(boolean auth) {
@@ -104,10 +135,32 @@
     }
 
     public boolean isGlobal() {
-        return _global;
+        return _global != null && _global;
+    }
+
+    public boolean hasGlobalValue() {
+        return _global != null;
     }
 
     public void setGlobal(boolean global) {
         _global = global;
     }
+
+    /**
+     * Fills each unset flag of this property with the value the parent holds. A flag that already
+     * has a value here wins, even when that value equals the default, and a flag unset on both
+     * sides stays unset. With several ancestors, call this for the nearest one first.
+     */
+    public void inheritFlags(TransformPropertyDescriptor parent) {
+        if(_abstract == null)
+            _abstract = parent._abstract;
+        if(_persistence == null)
+            _persistence = parent._persistence;
+        if(_visibility == null)
+            _visibility = parent._visibility;
+        if(_auth == null)
+            _auth = parent._auth;
+        if(_global == null)
+            _global = parent._global;
+    }
 }
